Green and red buttons give no visual feedback. A user who presses one sees no change, and a button that has been disabled looks exactly like one that can still be tapped, so people tap it and nothing happens. This holds for both the strong and the weak variant. Pressing a green or red button should visibly darken it, and disabling it should visibly fade it, with strong buttons keeping their gradient in every state. The normal appearance and the text colors of these two themes should stay as they are, and no new color resources should be needed.

In applyTheme, the GREEN branch fills the StateListDrawable with a single entry. The strong variant builds one gradient and registers it under `intArrayOf()`, and the weak variant builds one solid shape and registers it the same way. The RED branch does the same with its own colors. An empty state set matches every view state, so the drawable has one answer whether the button is idle, pressed or disabled.

The local names hide this a little. In the weak variants the shape is called `drawablePress`, which suggests that a pressed look exists, but it is registered under the empty set like the strong one. So nothing is failing to match here. The pressed and disabled looks were simply never built, and the cure is to build them and register them ahead of the catch-all.

The first question is where the extra colors come from. The most direct answer would be new press and disable resources for each theme and variant. The strong green fill has three gradient stops and the strong red fill has two, so two more states need ten colors for the strong variants alone, plus four for the weak ones. Somebody would have to pick all of them and keep them in step with the normal colors. I prefer to compute them from the colors each branch already reads.

For the pressed state I scale red, green and blue by 0.85 and keep alpha. This darkens the fill while leaving its hue practically the same, and it applies equally to one color or to a list of gradient stops. For the disabled state I scale only alpha, by 0.4, so the button fades into whatever lies behind it. Blending towards white would assume a white page, and the button has no way of knowing that.

I also consider changing the alpha of the whole view when it is disabled, or overriding a state callback. Both would reach beyond the background: view alpha is a property that callers may animate or set themselves, and it would fade the text as well. The StateListDrawable already switches by state, so giving it more entries keeps the behaviour in the place where applyTheme builds the look.

The two themes differ only in how they turn colors into a shape. I therefore add a private `addDerivedStates` that takes the StateListDrawable, the list of normal colors and a function that builds a shape from such a list. It calls that function three times, with darkened, faded and untouched colors. The strong variants pass a call to `createGradientDrawable` with their own orientation, and the weak ones pass a call to `createSolidDrawable` with the first and only color.

Order matters, because StateListDrawable picks the first state set that matches. The helper registers pressed first, then not enabled, and the empty set last. If the empty set came first, it would win every time and we would be back at the present behaviour. A view that is somehow both pressed and disabled gets the darkened fill. That combination should be rare, since a disabled view does not normally enter the pressed state by touch.

Take an illustrative weak green color of 0xFF00C864, which is red 0, green 200 and blue 100 at full alpha. Under the present lines the fill is 0xFF00C864 when idle, when pressed and when disabled. Under the new lines the pressed fill has green 170 and blue 85, which is 0xFF00AA55. The disabled fill has alpha 102, which is 0x6600C864. The idle fill is still 0xFF00C864, because the normal colors go through unmodified.

A strong red button works the same way per stop. Suppose its start color is 0xFFFF6464 and it is drawn from top to bottom. Pressed, the 255 channel becomes 216 and the two 100 channels become 85, so that stop is 0xFFD85555. The end stop is scaled by the same factor, so the gradient keeps its direction and its relative contrast. The results are truncated to whole channel values, which loses at most one step out of 255.

There are limits to the arithmetic. A black fill cannot get darker, so it would show no pressed change, and a fully transparent one would show neither change. A green or red theme color is unlikely to be either, so I do not add a special case. Channels cannot overflow, because both factors are below 1 and every input lies between 0 and 255. A color that is already translucent keeps its alpha when pressed and becomes more translucent when disabled.

The text color stays one fixed color per variant, set right after the fills as it is today. I think about fading it too, but on a faded fill, fading the label as well would cost legibility, and the fill alone already tells the two states apart. Corner radius and the absent border are passed on exactly as before, so all three shapes share one outline and the button does not change size or shape as the state changes.

The visible consequence for existing screens is intended: any green or red button that is disabled now looks faded, and any that is pressed looks darker. Neither the signature of applyTheme nor its meaning for callers changes. It builds three drawables instead of one for these themes, which is a small cost on a call that probably runs once per button, or when a screen restyles it.

Three comments need care. The header says that the per-state fill colors come from getters, so it gets an exception for green and red. The note above the GREEN branch says the buttons look the same when pressed or disabled, and the one above RED calls it a single-state layout. Both would become false and have to describe the derived states instead. The two factors become named constants in a companion object, so that a designer's adjustment means changing one number.

A test should apply the green and the red theme with strong set to true and to false, then set the background's state and inspect the shape it selects. It should pin that the idle colors equal the resource colors, that pressed colors keep alpha and are darker, and that disabled colors keep red, green and blue at a lower alpha. For strong buttons it should also check that the number of gradient stops and the orientation are the same in all three states, and that pressed wins when both states apply.

@@ -2,7 +2,8 @@
  * Renders a text view as a themed, rounded button. The strong flag, a theme value and a corner
  * radius are read from XML attributes, and applyTheme then builds a StateListDrawable background
  * and sets the text color from them. The per-state fill colors come from getters that are
- * recomputed from strong on every read. Solid and gradient shapes come from the two create
+ * recomputed from strong on every read, except that the green and red themes shade their normal
+ * fill for the pressed and disabled states. Solid and gradient shapes come from the two create
  * methods, which share one rule: a border is added only for a positive whole-pixel width. Changing
  * strong or cornerRadius shows nothing until applyTheme runs again, because the background is
  * built only there.
@@ -10,6 +11,7 @@
 package com.lanlatix.frame.commonui.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -21,6 +23,14 @@
 import com.lanlatix.frame.util.ScreenUtil
 
 class CommonButton : AppCompatTextView {
+    companion object {
+        // Factor applied to red, green and blue of a normal fill to get its pressed fill.
+        private const val PRESSED_BRIGHTNESS = 0.85f
+
+        // Factor applied to the alpha of a normal fill to get its disabled fill.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     // 强弱按钮
     var strong: Boolean = true
     /**
@@ -90,6 +100,45 @@
         }
     }
 
+
+    private fun toPressedColor(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+            (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+        )
+    }
+
+    private fun toDisabledColor(color: Int): Int {
+        return Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Registers pressed, disabled and normal shapes that differ only in their colors. createShape
+     * is called once per state with the colors for that state, in the order of normalColors. The
+     * empty state set matches every state, so it is added last.
+     */
+    private fun addDerivedStates(
+        stateListDrawable: StateListDrawable,
+        normalColors: List<Int>,
+        createShape: (List<Int>) -> Drawable
+    ) {
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createShape(normalColors.map { toPressedColor(it) })
+        )
+        stateListDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createShape(normalColors.map { toDisabledColor(it) })
+        )
+        stateListDrawable.addState(intArrayOf(), createShape(normalColors))
+    }
 
     /**
      * Each color getter resolves a resource on every read and depends on strong at that moment.
@@ -215,36 +264,31 @@
     fun applyTheme(theme: Int) {
         val stateListDrawable = StateListDrawable()
         when (theme) {
-            // Green registers only the catch-all empty state set, so these buttons look the same
-            // when pressed or disabled. Their text color is one color, not a state list.
+            // Green derives its pressed and disabled fills from the normal one: darker when
+            // pressed, faded when disabled. Its text color is one color, not a state list.
             CommonThemeColor.GREEN.value -> {
-                val drawablePress: Drawable
-                val drawableNormal: Drawable
                 if (strong) {
                     // A three-stop horizontal gradient with no border.
-                    drawableNormal = createGradientDrawable(
-                        colors = listOf(
-                            ResourceUtil.getColor(R.color.color_green_theme_strong_btn_start),
-                            ResourceUtil.getColor(R.color.color_green_theme_strong_btn_center),
-                            ResourceUtil.getColor(R.color.color_green_theme_strong_btn_end)
-                        ),
-                        gradientType = GradientDrawable.LINEAR_GRADIENT,
-                        orientation = GradientDrawable.Orientation.RIGHT_LEFT,
-                        cornerRadius = cornerRadius,
-                        strokeWidth = 0f,
-                        strokeColor = 0
+                    val normalColors = listOf(
+                        ResourceUtil.getColor(R.color.color_green_theme_strong_btn_start),
+                        ResourceUtil.getColor(R.color.color_green_theme_strong_btn_center),
+                        ResourceUtil.getColor(R.color.color_green_theme_strong_btn_end)
                     )
-
-                    stateListDrawable.addState(intArrayOf(), drawableNormal)
-                } else {
-                    drawablePress = createSolidDrawable(
-                        ResourceUtil.getColor(R.color.color_green_theme_weak_btn),
-                        cornerRadius,
-                        0f,
-                        0
-                    )
-
-                    stateListDrawable.addState(intArrayOf(), drawablePress)
+                    addDerivedStates(stateListDrawable, normalColors) { stateColors ->
+                        createGradientDrawable(
+                            colors = stateColors,
+                            gradientType = GradientDrawable.LINEAR_GRADIENT,
+                            orientation = GradientDrawable.Orientation.RIGHT_LEFT,
+                            cornerRadius = cornerRadius,
+                            strokeWidth = 0f,
+                            strokeColor = 0
+                        )
+                    }
+                } else {
+                    val normalColors = listOf(ResourceUtil.getColor(R.color.color_green_theme_weak_btn))
+                    addDerivedStates(stateListDrawable, normalColors) { stateColors ->
+                        createSolidDrawable(stateColors.first(), cornerRadius, 0f, 0)
+                    }
                 }
 
                 if (strong) {
@@ -296,34 +340,29 @@
                     setTextColor(ResourceUtil.getColorStateList(R.color.commonui_weak_button_text_sel))
                 }
             }
-            // Same single-state layout as green; the strong fill is a two-color top-to-bottom
-            // gradient.
+            // Same derived pressed and disabled fills as green; the strong fill is a two-color
+            // top-to-bottom gradient.
             CommonThemeColor.RED.value -> {
-                val drawablePress: Drawable
-                val drawableNormal: Drawable
-                if (strong) {
-                    drawableNormal = createGradientDrawable(
-                        colors = listOf(
-                            ResourceUtil.getColor(R.color.color_red_theme_strong_button_start),
-                            ResourceUtil.getColor(R.color.color_red_theme_strong_button_end),
-                        ),
-                        gradientType = GradientDrawable.LINEAR_GRADIENT,
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-                        cornerRadius = cornerRadius,
-                        strokeWidth = 0f,
-                        strokeColor = 0
+                if (strong) {
+                    val normalColors = listOf(
+                        ResourceUtil.getColor(R.color.color_red_theme_strong_button_start),
+                        ResourceUtil.getColor(R.color.color_red_theme_strong_button_end),
                     )
-
-                    stateListDrawable.addState(intArrayOf(), drawableNormal)
-                } else {
-                    drawablePress = createSolidDrawable(
-                        ResourceUtil.getColor(R.color.color_red_theme_weak_btn),
-                        cornerRadius,
-                        0f,
-                        0
-                    )
-
-                    stateListDrawable.addState(intArrayOf(), drawablePress)
+                    addDerivedStates(stateListDrawable, normalColors) { stateColors ->
+                        createGradientDrawable(
+                            colors = stateColors,
+                            gradientType = GradientDrawable.LINEAR_GRADIENT,
+                            orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+                            cornerRadius = cornerRadius,
+                            strokeWidth = 0f,
+                            strokeColor = 0
+                        )
+                    }
+                } else {
+                    val normalColors = listOf(ResourceUtil.getColor(R.color.color_red_theme_weak_btn))
+                    addDerivedStates(stateListDrawable, normalColors) { stateColors ->
+                        createSolidDrawable(stateColors.first(), cornerRadius, 0f, 0)
+                    }
                 }
 
                 if (strong) {
